The discriminant and regression vectors for UD36U are built by long runs of near-identical lines, and only the order of those lines ties each value to its coefficient. Twenty-nine consecutive plain field reads sit one per line. The F02901 minus F02902 difference is written out five times, each copy differing only in its ceiling. Nothing checks that the vectors still hold the 42 and 10 values the matrices expect. A slip would therefore misalign every later coefficient without any error. The field order and ceilings should each be declared once, a wrong count should fail clearly, and every value produced today should stay the same.

Today getAD appends values to a Vector one statement at a time. Most of them are plain reads of a single field, and from D01701 to E02001 there are twenty-nine such reads in a row. Each one differs from its neighbour only in the field code. Around this run there are a few special entries: two floored local-unit sums, three pair sums, the GestisciFormule text expression, and two unfloored local-unit sums at the end. The vector carries no names, so a value's meaning is its index. Those indexes are defined only by counting statements.

getRegressione has a sharper version of the same problem. Its last five entries all compute the F02901 minus F02902 difference, floor it at 0.0 and then at 1000, and weight it by getPonderazioneMesi. Four of them also cap it at 1800000.0, 500000, 700000 and 800000, and the fifth has no cap. Each copy re-reads both fields and restates the whole nesting of min and max. The copies are not even written uniformly: the first uses decimal literals, the others use integers, and the spacing around the minus sign varies. That is the kind of variation that hides a transposed field or a misplaced bracket.

Nothing verifies the size of either vector. If a maintainer drops one of the twenty-nine lines, or duplicates one, getAD still returns a vector, just of the wrong length or shifted. The same happens if a copy of the bounded difference goes missing. The discriminant module then pairs values with the wrong coefficients. Depending on how it indexes, it either fails far away from the cause or produces a plausible but wrong result. Neither outcome points back to this class.

I want three things. The plain-read fields should be listed once, in order, as data. The ceilings for the bounded difference should also be declared once, in order. Each builder should end by checking that it produced exactly the number of values the study expects, and should throw with a message that names the study, the expected count and the actual count.

For getAD I use two static String arrays. The first covers the four plain reads at indexes 3 to 6 (C00201, C00501, C00601, D00301). The second covers the twenty-nine reads at indexes 11 to 39. A small private helper, aggiungiCampi, appends getDoubleValue of each field as a Double, in array order. That is exactly what the individual statements do now. I name each array after the index range it fills, so anyone inserting a field sees immediately that the range moves.

I leave the special entries as they are on purpose. The floored sums, the pair sums and the text expression each have their own form. Forcing them into a generic descriptor would turn readable lines into an interpreter for a handful of cases. The repetition worth removing is the run of identical reads.

For getRegressione I compute the floored difference once into a local, differenzaF029, as this.max(0.0, F02901 minus F02902). That is the innermost term every copy shares. A static array, SOGLIE_DIFFERENZA_F029, holds 1800000.0, 500000.0, 700000.0 and 800000.0 in the current order. A loop appends one value per ceiling through getDifferenzaLimitata. That helper returns this.min(this.max(differenza, 1000.0), soglia) times getPonderazioneMesi, which is the same nesting each copy uses now. The uncapped index 9 stays its own statement, this.max(differenzaF029, 1000) times the ponderation, because it has no ceiling. Giving it a sentinel ceiling would hide that difference.

I also consider folding the TOT_COSTI entries into the same table-driven style. I decide against it. Those entries mix a cap, the raw value and two powers. They do not repeat, and the problem there is not duplication.

Reading F02901 and F02902 once instead of five times assumes getDoubleValue is a pure read of the posizione table. It is probably that, since everything else in the class treats it so. I keep calling getPonderazioneMesi per value inside the helper, as the present lines do, so nothing depends on whether it is stable across calls.

Here is a concrete check that the values do not move. Take F02901 of 2000000 and F02902 of 100000, so the difference is 1900000. The present lines give indexes 5 to 8 as 1800000, 500000, 700000 and 800000, and index 9 as 1900000, each times the ponderation. The new loop floors 1900000 at 1000, which leaves it unchanged, and then caps it at each ceiling in order. It gives the same four values, and index 9 again gives 1900000. Now take F02901 of 10 and F02902 of 60. The difference is minus 50, the inner max turns it into 0.0, and the 1000 floor lifts every entry, indexes 5 to 9, to 1000 before weighting. That holds for both versions. With a difference of 600000 the four capped entries are 600000, 500000, 600000 and 600000, as the current comments already describe for the individual ceilings.

The count check is a private controllaNumeroVariabili. It compares the vector size against NUMERO_VARIABILI_AD (42) or NUMERO_VARIABILI_REGRESSIONE (10), and runs just before each return. Both methods already declare throws Exception, so throwing a plain Exception keeps the existing error style and callers need no changes. With the current field lists, 3 entries precede the first array, 4 come from it, 4 more follow, then 29 and then 2. That totals 42, so the check passes today and only fires after a future slip. In getRegressione, five entries precede the bounded differences, four come from the loop and one follows, which totals 10.

I replace the per-entry comments on the four capped difference lines with one comment. It explains the floor, the ceilings and the weighting, and gives the 600000 example. The index 9 comment stays because it is still accurate. The new helpers are declared throws Exception because getDoubleValue and getPonderazioneMesi are called inside methods that already throw it. I do not want to assume they cannot.

Callers see nothing different on the normal path. Both methods keep their signatures, return new Vectors on each call, and hold the same Doubles in the same order. The only visible difference is the new exception when a count is wrong, and the current field set cannot trigger it. No stored format or study data changes.

A test should build a posizione with distinct values in every field read by getAD and assert all 42 entries against the expected values. It should specifically check indexes 3 to 6 and 11 to 39 against their field codes, so that any reordering inside the arrays is caught. For getRegressione it should use the 1900000 and minus 50 differences above and assert indexes 5 to 9 exactly. It should also assert the sizes 42 and 10, so that the check itself is proven not to fire on valid input.

@@ -35,6 +35,36 @@
 public class CalcoloUD36U extends Calcolo {
 
 	/**
+	 * Numero di variabili discriminanti restituite da getAD
+	 */
+	private static final int NUMERO_VARIABILI_AD = 42;
+
+	/**
+	 * Numero di variabili di regressione restituite da getRegressione
+	 */
+	private static final int NUMERO_VARIABILI_REGRESSIONE = 10;
+
+	/**
+	 * Campi letti direttamente, nell'ordine, alle posizioni da 3 a 6 di getAD
+	 */
+	private static final String[] CAMPI_AD_DA_3_A_6 = {"C00201", "C00501", "C00601", "D00301"};
+
+	/**
+	 * Campi letti direttamente, nell'ordine, alle posizioni da 11 a 39 di getAD
+	 */
+	private static final String[] CAMPI_AD_DA_11_A_39 = {
+		"D01701", "D01801", "D01802", "D01901", "D02001", "D02002", "D02101", "D02201",
+		"D02301", "D02401", "D02501", "D02601", "D02701", "D02801", "D02901", "D03001",
+		"D03101", "D03401", "D03501", "D03601", "D03602", "D03901", "E00201", "E00701",
+		"E01101", "E01201", "E01501", "E01601", "E02001"};
+
+	/**
+	 * Soglie superiori applicate, nell'ordine, alla differenza F02901 - F02902
+	 * alle posizioni da 5 a 8 di getRegressione
+	 */
+	private static final double[] SOGLIE_DIFFERENZA_F029 = {1800000.0, 500000.0, 700000.0, 800000.0};
+
+	/**
 	 * Costruttore
 	 */
 	public CalcoloUD36U(Hashtable posizione) throws Exception {
@@ -60,10 +90,8 @@
 		variabiliAD.addElement(new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_88,posizione)));
 		variabiliAD.addElement(new Double(max(0.0,getSommaUnitaLocali("B00401"))));
 		variabiliAD.addElement(new Double(max(0.0,getSommaUnitaLocali("B00501"))));
-		variabiliAD.addElement(new Double(getDoubleValue("C00201")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00301")));
+		// Indexes 3 to 6 are plain field reads, taken in the order of CAMPI_AD_DA_3_A_6.
+		aggiungiCampi(variabiliAD, CAMPI_AD_DA_3_A_6);
 		// Index 7 holds the sum of D00401 and D00501.
 		variabiliAD.addElement(new Double(getDoubleValue("D00401")+getDoubleValue("D00501")));
 		// Index 8 evaluates the four-field sum as a text expression through GestisciFormule
@@ -74,39 +102,13 @@
 		// D01202 of 2 give 5.
 		variabiliAD.addElement(new Double(getDoubleValue("D01201")+getDoubleValue("D01202")));
 		variabiliAD.addElement(new Double(getDoubleValue("D01501")+getDoubleValue("D01502")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01802")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02002")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03602")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02001")));
+		// Indexes 11 to 39 are plain field reads, taken in the order of CAMPI_AD_DA_11_A_39.
+		aggiungiCampi(variabiliAD, CAMPI_AD_DA_11_A_39);
 		// The last two entries, indexes 40 and 41, are local-unit sums like indexes 1 and 2 but
 		// without the 0.0 floor, so a negative sum passes through unchanged.
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("E02101")));
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("E02501")));
+		controllaNumeroVariabili(variabiliAD, NUMERO_VARIABILI_AD, "discriminanti");
 		return variabiliAD;
 	}
 
@@ -160,26 +162,19 @@
 		variabiliReg.addElement(new Double(TOT_COSTI));
 		variabiliReg.addElement(new Double(Math.pow(TOT_COSTI,0.8)));
 		variabiliReg.addElement(new Double(Math.pow(TOT_COSTI,0.9)));
-		// Differenza F02901 - F02902 limitata inferiormente a 1000 e superiormente a soglie diverse
-		variabiliReg.addElement(new Double(this.min(this.max(
-				this.max(0.0, getDoubleValue("F02901") - getDoubleValue("F02902")),1000.0),1800000.0)*this.getPonderazioneMesi()));
-		// This is the same bounded difference with a 500000 cap, so the 1900000 example enters as
-		// 500000 before weighting.
-		variabiliReg.addElement(new Double(this.min(this.max( this.max(0.0, getDoubleValue("F02901")-getDoubleValue("F02902")),
-				1000.0),500000)*this.getPonderazioneMesi()));
-		// With a 700000 cap, a difference of 600000 is kept whole here, while the 500000-cap entry
-		// above stores 500000.
-		variabiliReg.addElement(new Double(this.min(this.max(this.max(0.0, getDoubleValue("F02901") - getDoubleValue("F02902")),
-				1000.0),700000)*this.getPonderazioneMesi()));
-		// Index 8 applies an 800000 cap, so a difference of 750000 is kept and 900000 becomes
-		// 800000.
-		variabiliReg.addElement(new Double(this.min(this.max(this.max(0.0,getDoubleValue("F02901")-getDoubleValue("F02902")),
-				1000.0),800000)*this.getPonderazioneMesi()));
+		// Differenza F02901 - F02902 limitata inferiormente a 1000 e superiormente a soglie diverse.
+		// Indexes 5 to 8 cap it in turn at each ceiling of SOGLIE_DIFFERENZA_F029 and weight it by
+		// getPonderazioneMesi, so a difference of 600000 enters as 600000, 500000, 600000 and
+		// 600000 before weighting.
+		double differenzaF029 = this.max(0.0, getDoubleValue("F02901") - getDoubleValue("F02902"));
+		for (int i = 0; i < SOGLIE_DIFFERENZA_F029.length; i++) {
+			variabiliReg.addElement(new Double(getDifferenzaLimitata(differenzaF029, SOGLIE_DIFFERENZA_F029[i])));
+		}
 		// Index 9 keeps the 1000 floor but has no cap, so 1900000 enters whole before weighting,
 		// and a negative difference such as -50 becomes 0.0 and then 1000.
-		variabiliReg.addElement(new Double(this.max(this.max(0.0,
-				getDoubleValue("F02901")-getDoubleValue("F02902")),1000)*this.getPonderazioneMesi()));
-		
+		variabiliReg.addElement(new Double(this.max(differenzaF029,1000)*this.getPonderazioneMesi()));
+		
+		controllaNumeroVariabili(variabiliReg, NUMERO_VARIABILI_REGRESSIONE, "di regressione");
 		return variabiliReg;
 	}
 
@@ -251,4 +246,31 @@
 	protected IMetodologiaScorporaValori getModuloMetodologiaScorporaValori() {
 		return new MetodologiaScorporaValoriClassico();
 	}
+
+	/**
+	 * Aggiunge al vettore, nell'ordine, il valore di ciascun campo indicato.
+	 */
+	private void aggiungiCampi(Vector variabili, String[] campi) throws Exception {
+		for (int i = 0; i < campi.length; i++) {
+			variabili.addElement(new Double(getDoubleValue(campi[i])));
+		}
+	}
+
+	/**
+	 * Limita la differenza F02901 - F02902, già portata a non meno di 0.0, inferiormente a 1000
+	 * e superiormente alla soglia indicata, e la pondera per i mesi.
+	 */
+	private double getDifferenzaLimitata(double differenza, double soglia) throws Exception {
+		return this.min(this.max(differenza, 1000.0), soglia) * this.getPonderazioneMesi();
+	}
+
+	/**
+	 * Verifica che il vettore contenga esattamente il numero di variabili atteso dalle matrici.
+	 */
+	private void controllaNumeroVariabili(Vector variabili, int attese, String tipo) throws Exception {
+		if (variabili.size() != attese) {
+			throw new Exception("Numero di variabili " + tipo + " errato per lo studio UD36U: attese "
+					+ attese + ", trovate " + variabili.size());
+		}
+	}
 }
